The footprint screen shows a back and a forward arrow next to the date, but tapping them does nothing. The only way to see another day is to open the calendar popup, which is tedious when stepping back through recent days one at a time. The arrows should move the history one day back or forward. They should never go past today, and they should not react while a day is still loading, so that pages from two days cannot mix. A long press on the date should jump straight back to today. Switching days must reset playback the same way picking a date does.

Today the screen changes day in exactly one way. The calendar popup calls clickCallback. That method formats a new queryDay, calls getData, and then resets mSeekprogress and the seek bar. onClick only has a case for ll_show_canlendar, and everything else falls to default and is ignored. So a tap on imagev_calendar_back or imagev_calendar_next reaches the activity and is dropped silently. The layout offers a day stepper that has no behaviour behind it.

The obvious move is to add two cases to onClick and compute the neighbouring day. The activity currently keeps the query day only as the string queryDay. Shifting a "yyyy-MM-dd" string means parsing it again every time. I would rather keep a Calendar for the day being shown, queryCalendar, next to the string. Calendar.add on DAY_OF_MONTH already handles month ends, leap days and year ends. The string is still produced with the existing sdf_2 format, so the request to DeviceService gets exactly the same shape of date as the one onCreate sends for today.

onCreate therefore builds queryCalendar from Calendar.getInstance() and formats its time with sdf_2. The text it shows and sends is unchanged. The popup path must keep queryCalendar in step too, or the arrows would step from a stale day after a pick. clickCallback already builds queryDay with "%04d-%02d-%02d" from CustomDate's year, month and day. That formatting only produces a proper yyyy-MM-dd if CustomDate months count from 1, so that is probably how they count. Calendar months count from 0, so I set the picked calendar with month minus one after clearing it. clickCallback keeps setting tv_calendar_date from date.toString() and keeps logging as it does now.

The harder question is what happens when the day changes while a fetch is still running. The handler's MESSAGE_HISTORY_LOCATION case appends each page to locationInfos. When a page holds exactly HISTORY_LOCATIONPAGER_SIZE entries, it asks for the next page using whatever queryDay holds at that moment. Suppose the arrows switched queryDay mid-fetch. The old chain would continue against the new day while getData starts a second chain, and the pages would interleave in one list. Letting arrows fire freely would make a fast double tap the easiest way to trigger this. So I track a loading flag. getData sets it only when it actually sends a request, which is when the device id is not empty. freshUI clears it, and freshUI runs for the last short page, for a null page, and for an empty result alike. While the flag is set, both arrows are disabled. The stepping method also returns early, in case a tap was already queued before the views were disabled.

I considered guarding the calendar popup the same way, but picking a date there already works today even mid-fetch. Blocking the popup would change a path nobody asked to change, so that path stays as it is. The guard applies only to the new ways of changing day: the arrows and the long press.

The forward arrow must not request days after today, because they can have no history. A helper compares queryCalendar with today by year first and then by DAY_OF_YEAR. The forward arrow is enabled only when the shown day is strictly before today and nothing is loading. The stepping method repeats the same check, so a forward step from today is refused even if a click slips through. If the popup picked a future day, forward stays disabled and back still works. That is the sensible way out of that state.

Resetting playback is now needed in two places, and soon three with the long press. So I move the four reset lines out of clickCallback into one method and call it after getData, in the same order as today. getData unchecks the play box, which turns isPlaying off. Then mSeekprogress goes to 0 and the seek bar goes to 0 and is disabled until freshUI rebuilds it. I also clear markerBaby at the end of that reset. onCameraChange reopens markerBaby's info window on every camera move. After freshUI calls mAMap.clear() and the seek bar is already at 0, no progress change fires, so markerBaby would still point at a marker from the previous day. It has to be cleared after the seek bar reset, because setProgress(0) can still call moveToPoint on the old list and assign markerBaby again. Setting it to null last avoids that.

The long press on ll_show_canlendar is the quick way back to today. A normal click on that container still opens the popup. Returning true from the long-click listener consumes the gesture, so the popup does not open as well. It goes through the same loading check and the same day loader as the arrows. A long press on today simply reloads today, which also works as a refresh.

freshUI gets two new lines at its top: clear the loading flag and refresh the arrows. After an empty day the toast still appears and the arrows become usable again, so the user can step on to the next day. When there is no device id, getData requests nothing and never sets the flag. Back stays enabled, and forward whenever the shown day is before today, and each tap resets the label and playback without fetching, which matches how the popup behaves in that case.

Take an example with today being 2024-03-10. At start-up queryDay is "2024-03-10". While the first fetch runs, both arrows are disabled. Once freshUI runs, back is enabled and forward stays disabled because 2024-03-10 is not before today. Today, tapping back does nothing. Under the new code it shows and requests "2024-03-09" and resets the seek bar to 0. After that day loads, forward is enabled again, and tapping it returns to "2024-03-10".

A boundary example: from 2024-01-01, back produces 2023-12-31, and the year comparison makes that day count as before today. From 2024-03-01, back produces "2024-02-29" because Calendar knows 2024 is a leap year. Picking 2024-02-05 in the popup sets queryCalendar to 5 February, so the next tap on back asks for "2024-02-04" rather than stepping from whatever day the arrows last saw.

Some comments have to change with this. The file header only mentions the popup, so it should describe the arrows and the long press. The paging comment in the handler should explain why the arrows wait, since the follow-up request reads queryDay. java.util.Calendar needs an import. Date stays imported and unused after onCreate no longer needs it, which is harmless.

A test should check that back from a given day requests the previous day in yyyy-MM-dd form, across a month and a year boundary. It should check that forward is refused when the shown day is today and after a future day was picked. It should check that no second request is sent while a fetch is pending and the arrows are tapped. And it should check that after any day change the play box is unchecked, the seek bar sits at 0 and is disabled, and the camera listener no longer reopens an info window from the previous day.

@@ -4,7 +4,9 @@
  * page arrives. Then one marker per point is drawn and a seek bar is sized to the list. A
  * self-rescheduling handler tick advances the seek bar while the play checkbox is checked. Each
  * progress change pans the map to that point and opens its info window. Picking a date in the
- * calendar popup clears the playback state and starts a new fetch.
+ * calendar popup clears the playback state and starts a new fetch. The arrows beside the date step
+ * one day back or forward (never past today) and a long press on the date returns to today; both
+ * wait until the current day has finished loading and reset playback the same way.
  */
 package com.mirodex.xdwswatch.activity;
 
@@ -50,6 +52,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -103,6 +106,15 @@
     private boolean isPlaying = false;
     private SimpleDateFormat sdf_2 = new SimpleDateFormat("yyyy-MM-dd");
     private String queryDay;
+    /**
+     * The day queryDay was built from, used by the day arrows to step to neighbouring days.
+     */
+    private Calendar queryCalendar;
+    /**
+     * True from the first page request until freshUI runs. The day arrows stay disabled meanwhile
+     * because the paging in the handler keeps reading queryDay.
+     */
+    private boolean isLoading = false;
     private DeviceService deviceService;
     /**
      * Case 0 is the playback tick: it exists while the activity is resumed, started by onResume
@@ -138,6 +150,8 @@
                         locationInfos.addAll(temps);
                         // A full page means more may exist, so another page is requested for the
                         // same day. A shorter or null page ends the fetch and draws the results.
+                        // The follow-up request reads queryDay, which is why the day arrows stay
+                        // disabled until freshUI has run.
                         if (temps.size() == DeviceService.HISTORY_LOCATIONPAGER_SIZE) {
                             deviceService.getHistoryLocation(queryDay, ZxhdCommonConstants.INTERACT_DEVICE_ID);
                         } else {
@@ -195,7 +209,8 @@
         listMarker = new LinkedList<Marker>();
         initView(); // 初始化控件
         // 获取当前日期信息
-        String time = sdf_2.format(new Date(System.currentTimeMillis()));
+        queryCalendar = Calendar.getInstance();
+        String time = sdf_2.format(queryCalendar.getTime());
         tv_calendar_date.setText(time);
         queryDay = time;
         getData(time);
@@ -252,6 +267,15 @@
         ll_week_text = (LinearLayout) findViewById(R.id.ll_week_text);
         ll_show_canlendar = (LinearLayout) findViewById(R.id.ll_show_canlendar);
         ll_show_canlendar.setOnClickListener(this);
+        ll_show_canlendar.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps back to today; consuming it keeps the calendar popup closed.
+                showToday();
+                return true;
+            }
+        });
         seekb_foot_progress = (SeekBar) findViewById(R.id.seekb_foot_progress);
         seekb_foot_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -314,6 +338,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.imagev_calendar_back:
+                shiftQueryDay(-1);
+                break;
+            case R.id.imagev_calendar_next:
+                shiftQueryDay(1);
+                break;
             case R.id.ll_show_canlendar:
                 // 显示日历控件
                 PopWindowCalendar popwindow_calendar = new PopWindowCalendar(this);
@@ -332,8 +362,77 @@
         checkb_play_print.setChecked(false);
         String deviceid = ZxhdCommonConstants.INTERACT_DEVICE_ID;
         if (!TextUtils.isEmpty(deviceid)) {
+            isLoading = true;
             deviceService.getHistoryLocation(query_date, deviceid);
         }
+        updateDayArrows();
+    }
+
+    /**
+     * Moves the query the given number of days away from the day currently shown. Ignored while a
+     * day is still loading, and a forward step is refused once the shown day is today or later.
+     */
+    private void shiftQueryDay(int days) {
+        if (isLoading || queryCalendar == null) {
+            return;
+        }
+        if (days > 0 && !isBeforeToday(queryCalendar)) {
+            return;
+        }
+        Calendar target = (Calendar) queryCalendar.clone();
+        target.add(Calendar.DAY_OF_MONTH, days);
+        loadDay(target);
+    }
+
+    /**
+     * Jumps straight back to today's history, for example after stepping back through many days.
+     */
+    private void showToday() {
+        if (isLoading) {
+            return;
+        }
+        loadDay(Calendar.getInstance());
+    }
+
+    /**
+     * Shows and requests the given day in the same format onCreate uses, then resets playback.
+     */
+    private void loadDay(Calendar day) {
+        queryCalendar = day;
+        queryDay = sdf_2.format(day.getTime());
+        tv_calendar_date.setText(queryDay);
+        LogUtil.d(TAG, "start = " + queryDay);
+        getData(queryDay);
+        resetPlaybackForNewDay();
+    }
+
+    /**
+     * Resets the saved position and disables seeking until freshUI rebuilds the bar for the new
+     * day. The remembered marker is dropped last, because setting the progress can still reach
+     * moveToPoint with the previous day's list.
+     */
+    private void resetPlaybackForNewDay() {
+        mSeekprogress = 0;
+        seekb_foot_progress.setProgress(0);
+        seek_enable = false;
+        seekb_foot_progress.setEnabled(false);
+        markerBaby = null;
+    }
+
+    /**
+     * Back is usable whenever nothing is loading; forward only when the shown day is before today.
+     */
+    private void updateDayArrows() {
+        imagev_calendar_back.setEnabled(!isLoading);
+        imagev_calendar_next.setEnabled(!isLoading && queryCalendar != null && isBeforeToday(queryCalendar));
+    }
+
+    private boolean isBeforeToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -342,6 +441,8 @@
      */
     private void freshUI() {
         checkb_play_print.setEnabled(true);
+        isLoading = false;
+        updateDayArrows();
         listMarker.clear();
         mAMap.clear();
         if (locationInfos.size() == 0) {
@@ -470,13 +571,14 @@
         int day = date.getDay();
         queryDay = String.format("%04d-%02d-%02d", year, month, day);
         LogUtil.d(TAG, "start = " + queryDay);
+        // Keeps the arrows' reference day in step with the picked date. CustomDate months are
+        // 1-based, as the queryDay format above shows, while Calendar months start at 0.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month - 1, day);
+        queryCalendar = picked;
         getData(queryDay);
-        // Resets the saved position and disables seeking until freshUI rebuilds the bar for the
-        // new day.
-        mSeekprogress = 0;
-        seekb_foot_progress.setProgress(0);
-        seek_enable = false;
-        seekb_foot_progress.setEnabled(false);
+        resetPlaybackForNewDay();
     }
 
     @Override
